A polar chart always advertises the same maximum for its first axis, 34000 points, whatever it is drawn for. Code that creates a polar engine for a small or slow target has no way to ask for less, so the data window can grow far past what is useful there. Let whoever creates the engine choose a lower ceiling for that engine alone. A ceiling below one point should be refused at once, and one above the built-in maximum should have no effect beyond it. Engines created as today, and the recommended window size, must not change.

The maximum data window of a polar chart is built from a private constant. The first dimension of the `WindowSize` is `MAX_SUPPORTED_SET_SIZE`, which is 34000, and the second is 1 when the dataset cardinality is above 1 and `WindowSize.NO_WINDOW_SIZE` otherwise. Nothing about the particular engine takes part in the first number. The constructor accepts a graphic instance and an overview flag, and neither of them touches the cap.

That is a reasonable upper bound for what the chart can take, but a poor fit for every place where one may be drawn. A thumbnail or a constrained client gains little from tens of thousands of points on a circle. Someone who knows this when creating the engine cannot say so today. The constant does two jobs: it states what the chart supports, and it states what this engine offers. I want to separate them, leaving the first as it is and making the second adjustable downwards.

The choice belongs at construction. `ChartLibEngine` creates the engine with `new PolarEngine(graphicInstance, bOverview)`, so that signature has to stay and has to keep giving 34000. I add a second constructor with a third argument, the set size limit, and keep it protected like the existing one. A setter would also work, but then the maximum could change after somebody has already asked for it and sized a window by it. With a final field, one engine gives one answer on the set size for its whole life.

I also consider deriving a smaller cap from the overview flag, since the constructor already receives it. That would quietly change what existing overviews show, and the right number for an overview is not something this class can know. An explicit argument leaves the policy to the caller and alters nothing for those who do not pass it. Callers that want a lighter overview can combine the flag with a limit of their own.

There is one trap in storing the limit in a field. The superclass constructor runs before the field is assigned, and if it asks for the maximum size, which I have to treat as possible, the field still reads 0. Had I stored 34000 there for the ordinary case, such an early call would see a cap of zero. So I let 0 mean that no limit is given, under the name `NO_SET_SIZE_LIMIT`, and resolve the effective number when it is needed. An early call then gets the built-in maximum, exactly as it does now.

The resolution sits in a small private method, `getSupportedPolarSetSize()`. Without a limit it returns the constant, otherwise the smaller of the limit and the constant. A limit of 50000 therefore yields 34000, because the built-in number describes what the chart supports and no caller should be able to raise it. I prefer capping to throwing here: a caller that says it can live with 50000 points is well served by 34000.

A limit of zero or less is a different matter. Zero is the internal marker, so accepting it from outside would turn a request for nothing into the full 34000, and a negative window dimension could collide with whatever `WindowSize` uses as its own special value. The new constructor throws an `IllegalArgumentException` with the offending number in the message for anything below 1. The check has to come after the `super` call, which is acceptable since the object never reaches the caller. The existing constructor assigns the marker directly and does not pass through the check.

Take a dataset with cardinality 2 and a caller that wants at most 5000 points. Under the present lines the dimensions are 34000 and 1, with no means of asking for anything else. With the new constructor and 5000 they are 5000 and 1. For the same dataset and the two-argument constructor they remain 34000 and 1. With cardinality 1 and a limit of 5000 they are 5000 and `NO_WINDOW_SIZE`, because the rule for the second axis does not depend on the limit.

The recommended size stays out of this. Its comment says it is the default minimum size, and the variant that takes axis limits is documented as ignoring them. I leave both results alone and say in the comment that the set size limit does not affect them. One consequence deserves attention: a very small limit could fall below that default minimum, so the best size would exceed the maximum. How the framework treats such a pair still has to be checked. Meanwhile the parameter's description warns against limits that small, rather than the class guessing at a correction.

Some comments need to follow the code. The remark that the first axis is capped at 34000 points is no longer true for every engine, so it now speaks of the supported set size. The class description mentions the optional limit, the existing constructor says that it uses the built-in maximum, and the method for the maximum size gets a description of both dimensions, since that is where a reader will look to learn how the limit and the single-series rule combine.

A test should pin the first dimension of the maximum window for four cases: no limit gives 34000, 5000 gives 5000, 34000 gives 34000 and 50000 gives 34000. It should also confirm that 1 is accepted while 0 and -1 raise the exception, and that the second dimension is 1 for cardinality 2 with and without a limit. Finally it should compare the best size of a limited and an unlimited engine on the same graphic instance, which guards the promise that the recommendation does not move.

@@ -11,6 +11,10 @@
 
 /**
  * {@link PolarEngine} implementation.
+ * <p>
+ * The number of points on the first axis is bounded by the maximum size of a Polar set. An
+ * engine can be created with a lower limit of its own, for targets where that many points
+ * are of no use.
  * 
  */
 public class PolarEngine
@@ -19,13 +23,45 @@
     // The maximum size of a Polar set
     private static final int MAX_SUPPORTED_SET_SIZE = 34000;
 
+    // Means that no set size limit was given. It must be 0, the value that the field below
+    // holds while the super constructor runs.
+    private static final int NO_SET_SIZE_LIMIT = 0;
+
+    // The set size limit of this engine, or NO_SET_SIZE_LIMIT
+    private final int setSizeLimit;
+
     /**
+     * Creates an engine that accepts sets up to the maximum size of a Polar set.
+     * 
      * @param context the graphic instance
      * @param isOverview overview retrieved
      */
     protected PolarEngine(GraphicInstance context, boolean isOverview)
     {
         super(context, isOverview);
+        this.setSizeLimit = NO_SET_SIZE_LIMIT;
+    }
+
+    /**
+     * Creates an engine that accepts sets up to the given size only.
+     * 
+     * @param context the graphic instance
+     * @param isOverview overview retrieved
+     * @param setSizeLimit the highest number of points on the first axis, at least 1. A value
+     *            above the maximum size of a Polar set has the effect of that maximum. It
+     *            should not be smaller than the default minimum size of the data window.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    protected PolarEngine(GraphicInstance context, boolean isOverview, int setSizeLimit)
+    {
+        super(context, isOverview);
+
+        if (setSizeLimit < 1)
+        {
+            throw new IllegalArgumentException(
+                "The Polar set size limit must be at least 1: " + setSizeLimit);
+        }
+        this.setSizeLimit = setSizeLimit;
     }
 
     /**
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Returns the default minimum size as the best data window size.
+     * Returns the default minimum size as the best data window size.<br>
+     * The set size limit of this engine, if any, does not affect it.
      * 
      * @return the best data window size
      */
@@ -81,6 +118,13 @@
         return defaultMinimumSize();
     }
 
+    /**
+     * Returns the maximum data window size.<br>
+     * The first axis is bounded by the set size that this engine supports, the second one by
+     * the number of axes in the dataset.
+     * 
+     * @return the maximum data window size
+     */
     @Override
     protected WindowSize getDataWindowMaximumSize()
     {
@@ -88,10 +132,25 @@
         boolean bGot2Axes =
             getGraphicInstance().getDataDescriptor().getDatasetDescriptor().getCardinality() > 1;
 
-        // The first axis is capped at 34000 points.
+        // The first axis is capped at the set size supported by this engine.
         return new WindowSize(new int[]
-            { MAX_SUPPORTED_SET_SIZE, bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE }, WindowSize.NO_WINDOW_SIZE,
+            { getSupportedPolarSetSize(), bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE }, WindowSize.NO_WINDOW_SIZE,
                 getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
+    }
+
+    /**
+     * Returns the highest number of points that this engine accepts on the first axis.
+     * 
+     * @return the set size limit of this engine, but never more than the maximum size of a
+     *         Polar set
+     */
+    private int getSupportedPolarSetSize()
+    {
+        if (setSizeLimit == NO_SET_SIZE_LIMIT)
+        {
+            return MAX_SUPPORTED_SET_SIZE;
+        }
+        return Math.min(setSizeLimit, MAX_SUPPORTED_SET_SIZE);
     }
 
     /**
